Two different audio uris whose file names match, for example two tracks that both end in song.mp3 but come from different places, are given the same download target in the cache directory. The second download overwrites the first file, and both entries then point at one path, so the first uri plays the wrong audio or loses its cached copy. A uri should get a target path that no other uri in the cache already holds. The plain guessed name should still be used whenever it is free, and the same uri should keep getting the same target.

Today getTargetPath is a pure function of the uri. It joins the cache directory, with a trailing separator, to whatever URLUtil.guessFileName makes of the uri. Its own comment says the consequence outright: two uris with the same file name share one target path. That is the bug. The map keeps one CacheItem per uri, and each item records its own path. Once a download for one uri has stored its target through setPath, a second uri with the same guessed name is sent to the same file. That download replaces the bytes on disk, and the first entry is left with cached true and a path that now holds another track. getLocalPath gives that path back for both uris, so the first uri silently plays the wrong file.

The data needed to avoid this is already in the map. Every entry that has started or finished a download carries its path. The target for a uri only has to avoid paths that belong to other uris. It must not avoid its own: when the saver or service asks again for a uri whose path is already recorded, it has to get that same path back. Otherwise a re-download or resume would go somewhere new.

So the new getTargetPath still starts from the guessed name in the cache directory and returns it unchanged when no other uri holds it. When another uri does hold it, it tries numbered variants in turn, putting -1, -2 and so on before the extension, and returns the first one no other entry claims. The numbering sits before the extension so the file still ends in .mp3 or whatever guessFileName chose. That matters because the player and the file system probably go by the extension. When the name has no dot, or only a leading one, the number is appended at the end.

I considered hashing the whole uri into the file name instead. That would make the target fully deterministic without reading the map, but it would rename every new download even when nothing collides, and it would make the cache folder unreadable. I also considered checking the disk with File.exists. That would treat leftover or foreign files as taken, yet still miss the case that matters here: two uris that have both been handed the name before either file is written. The map is the record this class owns, and it travels through the parcel to the saver and back from the loader, so a map rebuilt from a parcel still knows which paths are taken.

Two private helpers do the work. One walks the entries and tells whether any uri other than the given one has exactly this path. It compares the uris null-safely, because a HashMap accepts a null key, and it calls equals on the candidate path so that items whose path is still null never match. The other builds the numbered file name. The loop in getTargetPath always ends, because only finitely many entries exist, so at most that many numbers can be taken.

Here are two concrete cases. Say the map holds uri A ending in song.mp3, whose path is song.mp3 in the cache directory. Under the present lines, getTargetPath for a different uri B ending in song.mp3 returns that same song.mp3 path. Under the new lines it finds A holding it, tries song-1.mp3, finds nobody holding that, and returns song-1.mp3. Once B's path is set to song-1.mp3, asking for B again gives song-1.mp3 again: song.mp3 still belongs to A, and song-1.mp3 belongs to B itself, which does not count. Asking for A still returns song.mp3, exactly as today.

One limit remains. The check only sees paths that have been recorded. If two uris with the same name both ask for a target before either path is set, both still get the plain name. Callers probably store the target with setPath right when a download starts, so the window is small. I will say in the comment that the check is against recorded paths, so nobody reads more into it. Nothing in the map is ever removed, so a name once claimed stays claimed until the cache is rebuilt. That matches how paths already live in this class.

Nothing else about the class changes. getTargetPath keeps its signature and still returns a full path in the cache directory. For any uri whose guessed name is free, the returned string is the same as today. The parcel format is untouched, since only the computation of a target changes and no new field is stored. Existing entries from a saved cache keep their paths, and they are now exactly what new uris steer around. The comments need updating. The example in getTargetPath, which currently describes the sharing as normal, becomes false and is rewritten. The method's javadoc, the file's header description and the class javadoc gain a sentence on the numbering. I also note at setPath that the recorded path is what reserves a name.

A test should pin down several things. A lone uri gets the plain guessed name. A second uri with the same file name gets the -1 variant once the first has its path set, and a third gets -2. Asking again for a uri with a recorded path returns that path unchanged. A name without an extension gets the number appended. And the reservation survives a round trip through writeToParcel and CREATOR, because that is how the saver and loader hand the map around.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per uri in a HashMap and is the AudioCacheStore that travels as a Parcelable
  * between the service, AudioCacheSaver and AudioCacheLoader. All writes go through entry, which
  * creates a record on first use. All reads go through getItem, which never adds one, so hasItem
- * turns true only after some setter has run. Status changes are forwarded to one optional
+ * turns true only after some setter has run. A download target never reuses a path that an entry
+ * of another uri has recorded. Status changes are forwarded to one optional
  * CacheCallback. The listener is not written to the parcel, so a map rebuilt from a parcel has
  * none until setListener is called.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The audio cache held in memory and handed to the saver and from the loader as a Parcelable. Setters
- * create the entry of an uri that has none; getters give the defaults for an unknown uri.
+ * create the entry of an uri that has none; getters give the defaults for an unknown uri. Target
+ * paths are numbered when another uri already holds the guessed file name.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /** Placeholder for "no cache"; the service replaces it with a map of its own. */
@@ -96,6 +98,7 @@
 
     @Override
     public void setPath(String uri, String path) {
+        // The recorded path reserves that file name: getTargetPath gives it to no other uri.
         entry(uri).path = path;
     }
 
@@ -133,12 +136,43 @@
         return item.cached ? item.path : "";
     }
 
-    /** Where a download of uri goes: its guessed file name in the cache directory. */
+    /**
+     * Where a download of uri goes: its guessed file name in the cache directory, numbered when an
+     * entry of another uri has already recorded that path.
+     */
     @Override
     public String getTargetPath(String uri) {
-        // Example: a uri ending in song.mp3 targets song.mp3 in the cache directory, so two uris
-        // with the same file name share one target path.
-        return FileUtils.withTrailingSeparator(getCacheDirectory()) + URLUtil.guessFileName(uri, null, null);
+        // Example: when one uri ending in song.mp3 has recorded song.mp3 in the cache directory,
+        // another uri ending in song.mp3 targets song-1.mp3 instead of overwriting that file. Only
+        // recorded paths are checked, and a uri's own path never counts as taken.
+        String directory = FileUtils.withTrailingSeparator(getCacheDirectory());
+        String fileName = URLUtil.guessFileName(uri, null, null);
+        String target = directory + fileName;
+        for (int number = 1; isPathOfOtherUri(target, uri); number++) {
+            target = directory + numberedFileName(fileName, number);
+        }
+        return target;
+    }
+
+    /** Whether the entry of some uri other than uri has path as its path. */
+    private boolean isPathOfOtherUri(String path, String uri) {
+        for (Map.Entry<String, CacheItem> other : items.entrySet()) {
+            String otherUri = other.getKey();
+            boolean sameUri = (uri == null) ? (otherUri == null) : uri.equals(otherUri);
+            if (!sameUri && path.equals(other.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** fileName with "-number" before its extension, e.g. song.mp3 and 2 give song-2.mp3. */
+    private static String numberedFileName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + number;
+        }
+        return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
     }
 
     @Override
